Chat entries carry their date as a bare Long, which callers fill from System.currentTimeMillis() and read back as a raw number. Anyone who wants a real point in time has to convert the value by hand and handle a missing date themselves. Add a way to read and set the date as a java.time Instant. A missing date should still map to nothing, and the wire format must not change.

ChatContent keeps its date as a boxed Long. getDate and setDate only pass that value through, and null means the field is unset, so writeTo leaves tag 1 off the wire. The number is epoch milliseconds: the server stub and the older-messages test both fill it from System.currentTimeMillis(), and the chat data classes copy it straight into a timestamp. Nothing in the class says what unit the Long is in. Code that wants to show or compare dates has to call Instant.ofEpochMilli itself and check for null first. Setting a date from a time value means calling toEpochMilli by hand. Both steps are easy to get wrong, for example by passing seconds or by unboxing a null.

I want a pair of accessors that state the unit once, in the class that owns the field. getDateInstant returns null when date is null and Instant.ofEpochMilli(date) otherwise. setDateInstant stores toEpochMilli() of its argument, and a null argument clears the field. Null is kept as a first-class value because the field's comment and writeTo already give null its meaning of "absent on the wire". Throwing on a null argument would make it impossible to clear the date through the new setter. The storage stays a Long, so mergeFrom, writeTo, equals, hashCode and the field-number mapping are untouched, and existing callers of getDate and setDate see no difference.

I don't change the field to an Instant or retype getDate. DataChat and DataChatMessage pass getDate() on as a Long, the REST stub calls setDate with a long, and the schema reads and writes the field with readInt64 and writeInt64. A typed side view is the smallest change that helps new code and leaves those uses intact. The only new dependency is java.time.Instant from the standard library, which needs one import.

Edge cases: toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds, and it drops any precision below a millisecond. I state both in the setter's Javadoc rather than hiding them. The conditional in the setter mixes null with a primitive long. Its type is Long, so the null branch never unboxes and cannot throw. A test should pin down the round trip and the null case in both directions.

Examples: with date set to 1700000000000L, getDateInstant gives 2023-11-14T22:13:20Z. Today the caller gets only the raw 1700000000000L. With date null, getDateInstant gives null rather than a NullPointerException from unboxing. Calling setDateInstant with Instant.ofEpochSecond(1, 500_000_999) stores 1500L in date, so getDate then returns 1500L and writeTo emits tag 1 with that value. Calling setDateInstant(null) leaves date null, and writeTo writes no tag 1.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.time.Instant;
 
 public final class ChatContent implements Externalizable, Message<ChatContent>, Schema<ChatContent> {
 
@@ -46,6 +47,25 @@
 
    public void setDate(Long date) {
       this.date = date;
+   }
+
+   /**
+    * Returns the date as an Instant, reading the stored value as milliseconds since the epoch,
+    * or null when no date is set.
+    */
+   public Instant getDateInstant() {
+      return this.date == null ? null : Instant.ofEpochMilli(this.date);
+   }
+
+   /**
+    * Stores the given Instant as milliseconds since the epoch; anything finer than a millisecond
+    * is dropped. Null clears the date, so writeTo leaves tag 1 out.
+    *
+    * @throws ArithmeticException if the instant lies too far from the epoch to fit in a long of
+    *         milliseconds
+    */
+   public void setDateInstant(Instant instant) {
+      this.date = instant == null ? null : instant.toEpochMilli();
    }
 
    public String getUserId() {
